Merging into a PhotoRequest builder always appends items. Wire input and another PhotoRequest behave the same way here, so merging the same message twice duplicates its items. There is also no way to layer an override on top of a base request so that the override's item list replaces the base list. Callers that build a request from a default and then apply a second source end up with both lists joined together.

Merging should offer an option, for both wire input and message input, to let incoming items replace the held ones. Appending stays the default.

Both merge paths in this builder feed items the same way. The wire path reads tag 32 as a single varint item and tag 34 as a packed block, and calls addItem for each int. The message path appends other.getItems() onto message.items. The javadoc on mergeFrom(PhotoRequest) already admits the result: merging the same message twice duplicates its items. Scalar fields behave differently. Name, count and tag are overwritten by whatever the later source sets, so a second source can override them but can never override the item list. That asymmetry is the gap.

A typical layering shows it. A builder first takes a base request and then an override. The override's name and count win, but its items land after the base items instead of taking their place. Within this class the only way around that is to start a fresh builder, which throws away the base fields the caller wanted to keep.

I want an opt-in flag, replaceItems, on both merge forms. The existing signatures keep their behaviour by delegating with false. The overridden mergeFrom(ProtoInput) keeps its ProtoBuilder return type and becomes a one-line delegate to a new overload, mergeFrom(ProtoInput, boolean). The overload returns PhotoRequestBuilder, and the loop's existing return this already satisfies that. The same pattern applies to mergeFrom(PhotoRequest): the old one-argument form delegates with false, and the body moves into a two-argument form. The one-shot build path calls mergeFrom(data) and then buildMessage, so it gets exactly what it gets today.

I also weighed a public clear-items call that a caller would invoke before merging. That spreads the decision across two calls. For wire input it is also wrong in a subtle way: the caller has to clear even when the incoming bytes carry no items, which wipes a list that should have survived. Tying replacement to the arrival of items avoids that. So the rule in both paths is that held items are dropped only when the incoming source actually brings at least one item. Input without items leaves them alone, in either mode.

On the message path that rule is easy to express. The merge already runs only inside the check that other.getItems() is not empty. Inside it, the condition that creates a fresh ArrayList widens from "the held list is empty" to "replaceItems is set, or the held list is empty". The addAll that follows then copies the other message's items into a new list. It never aliases the other message's list, which matters because build has probably wrapped that list as unmodifiable.

The wire path needs more care, because repeated items can arrive spread across several tags in one input: a run of tag 32 records, a packed tag 34 block, or a mix. Replacing on every tag would keep only the last record's items, which is clearly wrong. So the loop keeps one local boolean, clearItemsFirst, initialised from replaceItems. It is checked immediately before each addItem in case 32 and inside the packed loop of case 34. The first time an item is about to be added, the held items are cleared and the flag turns off, so every later item from the same input appends.

The check sits inside the packed while loop rather than before pushLimit. That way a zero-length packed block, which carries no items, does not clear anything, which keeps it consistent with the message path.

Clearing goes through a small private clearItems that puts Collections.EMPTY_LIST back into message.items. I prefer that to an empty ArrayList for two reasons. The next addItem already swaps in a fresh ArrayList whenever the held list is empty, so nothing else has to change. And build compares message.items against Collections.EMPTY_LIST before wrapping it, so a cleared list that receives no further items still goes through build the same way an untouched one does.

There is an edge around the unknown-field exit. If parseUnknownField returns false partway through, the loop returns early. With replaceItems set and an item already read, the held items have been replaced by whatever was parsed up to that point. That matches how the loop already keeps the scalar fields read before the stop, so I treat it as intended rather than adding a rollback. Items that get cleared and never refilled cannot happen, since clearing happens only right before an add.

Some example values make the behaviour concrete. Suppose a builder holds items 1 and 2 and merges a message whose only item is 3. Today, and with the flag false, the items become 1, 2, 3. With the flag true they become just 3. Merging that same message twice with the flag true still yields 3 rather than 3, 3. Now take wire input containing two tag-32 records with values 5 and 6, merged into a builder holding 1. Appending gives 1, 5, 6. Replacing gives 5, 6: the first record clears, and the second appends. A packed tag-34 block holding 7 and 8 with the flag true gives 7, 8.

The header comment gets a sentence saying that appending is the default and that both merge forms take the replace option. The mergeFrom(PhotoRequest) javadoc keeps its warning about duplication and points to the flag. The new overloads document when clearing happens and when it does not. The wire-format comment stays with the loop, and its tag arithmetic is untouched. No tags, wire types or stored formats change. Only the builder's handling of already-held items differs, and only when a caller asks for it.

Tests should pin down four things. The first is that the one-argument forms still append, including the duplicate-on-remerge case. The second is that the flag replaces held items for a single tag-32 record, for several tag-32 records in one input, and for a packed block, and clears only once per input. The third is that the flag leaves held items in place when the source carries no items: an empty message, input without item tags, and an empty packed block. The fourth is that build after a replacing merge still returns an unmodifiable item list, and that it returns the shared empty list when nothing was added.

@@ -2,6 +2,8 @@
  * Fills a PhotoRequest from protobuf wire input or from another message and hands it out through
  * build, which throws when name or count is missing. A builder fills a single message: build
  * returns it, wraps a non-empty item list as unmodifiable and then drops its own reference.
+ * Merging appends items by default; both mergeFrom forms also take a replaceItems flag that lets
+ * incoming items replace the ones already held, while a source without items leaves them alone.
  */
 package uc.ucphotoshot.config;
 
@@ -30,9 +32,21 @@
   
   @Override
   public final ProtoBuilder mergeFrom(ProtoInput input) {
+    return mergeFrom(input, false);
+  }
+  
+  /**
+   * Reads fields from input as mergeFrom(ProtoInput) does. With replaceItems false, items read
+   * from input are appended to those already held. With replaceItems true, the first item read
+   * from input discards the held items and every later item from the same input is appended to
+   * it; input that carries no items leaves the held items alone.
+   */
+  public final PhotoRequestBuilder mergeFrom(ProtoInput input, boolean replaceItems) {
     // Each tag is the field number shifted left by three plus the wire type: 26 is field 3 with
     // type 2 (length-delimited), while 32 and 34 are field 4 as a single varint or as a packed
     // block. Tag 0 marks the end of input.
+    // Items may be spread over several tags, so held items are cleared only once per input.
+    boolean clearItemsFirst = replaceItems;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -48,14 +62,22 @@
           setTag(input.readString());
           break;
         case 32: 
+          if (clearItemsFirst) {
+            clearItems();
+            clearItemsFirst = false;
+          }
           addItem(input.readInt());
           break;
         case 34: 
           // packed repeated items
           int length = input.pushLimit(input.readRawVarint32());
           // Reads ints until the length read before pushLimit is used up, then passes pushLimit's
-          // result back to popLimit.
+          // result back to popLimit. An empty block reads no item and so clears nothing.
           while (input.getBytesUntilLimit() > 0) {
+            if (clearItemsFirst) {
+              clearItems();
+              clearItemsFirst = false;
+            }
             addItem(input.readInt());
           }
           input.popLimit(length);
@@ -101,16 +123,34 @@
     return this;
   }
   
+  private PhotoRequestBuilder clearItems() {
+    // Going back to the shared empty list keeps build's check against it valid, and the next
+    // addItem swaps in a fresh ArrayList again.
+    message.items = Collections.EMPTY_LIST;
+    return this;
+  }
+  
   /**
    * Fields set in other overwrite this builder's values and its items are appended, so merging the
-   * same message twice duplicates its items.
+   * same message twice duplicates its items. Use mergeFrom(other, true) to replace them instead.
    */
   public final PhotoRequestBuilder mergeFrom(PhotoRequest other) {
+    return mergeFrom(other, false);
+  }
+  
+  /**
+   * Fields set in other overwrite this builder's values. With replaceItems false, other's items are
+   * appended; with replaceItems true, they replace the held items. When other has no items, the
+   * held items stay in either case.
+   */
+  public final PhotoRequestBuilder mergeFrom(PhotoRequest other, boolean replaceItems) {
     if (other.hasName()) setName(other.getName());
     if (other.hasCount()) setCount(other.getCount());
     if (other.hasTag()) setTag(other.getTag());
     if (!other.getItems().isEmpty()) {
-      if (message.items.isEmpty()) {
+      // A fresh list both drops the held items when replacing and avoids adding to the shared
+      // empty list; other's items are copied, never shared.
+      if (replaceItems || message.items.isEmpty()) {
         message.items = new ArrayList();
       }
       message.items.addAll(other.getItems());
